In the family profiles list, a profile that has no image can appear with another profile's picture. This can happen after a profile is deleted, after its image is taken away, or whenever the list is redrawn and rows are reused. A profile without an image should always look the way a fresh row looks, whatever that row's position showed before. Profiles with an image, the add row and the limit on the number of profiles should keep working as they do now. The picture is how people tell family members apart, so a wrong one invites choosing, editing or removing the wrong profile.

The symptom comes from how a profile row is filled. When the profile has an image, onBindViewHolder loads it and calls ImageManager.into with binding.profileImage as the target and an ImageLoadCallback built on the binding. When the image is null, that block is skipped and nothing else touches the picture. That is fine for a newly inflated row, but it is wrong for a row that has already displayed somebody.

Reuse is easy to trigger, even in such a short list. updateProfiles calls notifyDataSetChanged, which invalidates every row. RecyclerView then puts the holders into its pool and hands them out again by view type, with no promise that a holder returns to its old position. At present getItemViewType returns 1 for every profile, so any profile holder can serve any profile.

Take two profiles, where Ann has an image and Ben has none. The present types for positions 0, 1 and 2 are 1, 1 and 0. If Ann is deleted and updateProfiles runs, Ben moves to position 0, again with type 1. RecyclerView may give him the holder that Ann used. The name is overwritten, but the image block is skipped, so Ben appears with Ann's picture.

The second example needs only one profile. If Ann's image becomes null and the list is redrawn, position 0 has type 1 both before and after. The pooled holder that showed her picture is a valid match for the new bind, and nothing in that bind clears it. The old picture can therefore stay on screen although the profile no longer has one.

The obvious repair is an else branch that resets profileImage. I do not want that, because I would have to guess what the row should go back to. The layout may give the image view a default picture or background, and setting a null drawable would wipe it. The callback also receives the whole binding and not just the image view, so it probably changes other views in the row once loading finishes. An else branch would have to undo those changes too, and it would have to follow every later change to the callback.

There is also a timing problem with resetting. An image load that is still running when the holder is reused could finish after the reset and put the old picture back. Avoiding that would need a way to cancel a load through ImageManager, and I would have to check whether one exists before relying on it.

So I prefer to let RecyclerView keep the two kinds of row apart. Profiles with an image keep view type 1, and profiles without one get a new view type, 2. A pooled holder is reused only for the type it was created with, so a profile without an image always gets a row that has never been the target of a load. Its picture area is then exactly what the layout inflates, and a late load can only reach a row of the image type.

With the new lines, the first example gives types 1, 2 and 0. After Ann is deleted, Ben is at position 0 with type 2 and the add row is at position 1 with type 0. Ann's holder has type 1, so it cannot be given to Ben. In the second example, position 0 goes from type 1 to type 2 when the image becomes null, and RecyclerView has to use a different holder.

onCreateViewHolder has to learn about the new type, and this is the easiest part to get wrong. Today it builds a FenriRixViewHolder only for type 1, and anything else falls through to the add row. If I changed only getItemViewType, profiles without an image would turn into add rows. The condition therefore accepts both profile types, and both inflate the same layout 2131558611. Any other value still falls through to the add row, as it does now.

The add row check must stay first in getItemViewType. At position profiles.size there is no profile to look at, so reading profiles[position] there would throw an IndexOutOfBoundsException. With the check first, the list is read only for positions that hold a profile. With 3 profiles the add row is absent, and positions 0 to 2 all resolve to one of the two profile types. Since three bare numbers are hard to follow across two methods, I give them private named constants and keep 0 and 1 at their present meanings.

Callers should not need any change. The settings view constructs the adapter with an imageManager as its first argument, and the profile result handler reaches it through rvFamilyProfiles.adapter and a cast. Neither the constructor nor updateProfiles changes its signature. The one thing outside to check is whether BaseRecyclerAdapter, or an item decoration on that list, compares view types with 1 or uses 2 for something of its own. I think that is unlikely, but it is worth a quick search.

One limit remains. A row of the image type can still be reused for another profile that also has an image, and it may show the earlier picture until the new one has loaded. That moment ends when the second load completes, and the loader probably replaces the earlier request for the same target. It is a different matter from a wrong picture that never goes away, so I leave it alone.

A test should pin down the types first: an image profile, a profile without an image and the add row give 1, 2 and 0, and three profiles give no 0 at all. It should also check that onCreateViewHolder returns a FenriRixViewHolder for both 1 and 2, and a SimpleViewHolder for 0. The most valuable case uses a real RecyclerView: show Ann and Ben, delete Ann, call updateProfiles, lay out again, and check that Ben's holder is not the one that Ann's picture was loaded into.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per FenriRix in profiles, plus a trailing add row while fewer
  * than maxProfiles are held. Profile rows get a FenriRixViewHolder with the click, edit and remove
  * listeners. The add row gets a SimpleViewHolder whose click goes to onCreateProfileListener.
+ * Profiles with an image and profiles without one have separate view types, so a row that has
+ * shown somebody's image is never reused for a profile that has none.
  * After profiles changes, updateProfiles redraws all rows.
  */
 package app.settings
@@ -33,6 +35,17 @@
     val onCreateProfileListener: SupportSettingsAction,
 ) : BaseRecyclerAdapter() {
 
+    private companion object {
+        /** Trailing "add profile" row */
+        const val VIEW_TYPE_ADD = 0
+
+        /** Profile row that an image is loaded into */
+        const val VIEW_TYPE_IMAGE = 1
+
+        /** Profile row that keeps the picture area as the layout inflates it */
+        const val VIEW_TYPE_NO_IMAGE = 2
+    }
+
     /** Max number of family profiles */
     val maxProfiles = 3
 
@@ -44,17 +57,27 @@
         profiles.size + if (profiles.size < maxProfiles) 1 else 0
 
     /**
-     * Type 0 marks the add row, which can only sit at index profiles.size. With 2 profiles the
-     * count is 3, so position 2 is the add row. With 3 profiles the count is also 3, so no
+     * VIEW_TYPE_ADD marks the add row, which can only sit at index profiles.size. With 2 profiles
+     * the count is 3, so position 2 is the add row. With 3 profiles the count is also 3, so no
      * position reaches 3 and no add row appears.
+     *
+     * Profile rows are split by whether the profile has an image. RecyclerView reuses a row only
+     * for the view type it was created with, so a profile without an image never takes over a row
+     * that still shows the image of another profile.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == profiles.size) 0 else 1
+        return when {
+            // Must come first: there is no profile to read at this index
+            position == profiles.size -> VIEW_TYPE_ADD
+            profiles[position].image != null -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_NO_IMAGE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only FenriRixViewHolder rows are bound here. The add row is built as a SimpleViewHolder,
-        // so profiles[position] is read only for profile rows.
+        // Only FenriRixViewHolder rows are bound here, and both profile view types use that holder.
+        // The add row is built as a SimpleViewHolder, so profiles[position] is read only for
+        // profile rows.
         if (holder is FenriRixViewHolder) {
             val profile = profiles[position]
             val binding = holder.binding
@@ -87,15 +110,19 @@
                 val callback = ImageLoadCallback(binding, 9)
                 ImageManager.into(imageManager, binding.profileImage, null, callback, 2)
             }
+            // A null image needs no reset here. Such a profile is bound to a VIEW_TYPE_NO_IMAGE row,
+            // which no image is ever loaded into, so its picture area is still as inflated. A load
+            // that finishes late can only reach a VIEW_TYPE_IMAGE row.
 
             ViewTags.setPosition(root, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /* Normal item */
-        if (viewType == 1) {
-            // Any view type other than 1 falls through to the add row below.
+        /* Normal item, with or without an image */
+        if (viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_NO_IMAGE) {
+            // Both types share one layout and differ only in which rows may be reused for them.
+            // Any other view type falls through to the add row below.
             val view = ViewUtils.inflate(parent, 2131558611)
             return FenriRixViewHolder(
                 this,
@@ -118,6 +145,10 @@
         return 2131363850
     }
 
-    /** After a profile is chosen, edited or deleted, every row (and the add row) is drawn again. */
+    /**
+     * After a profile is chosen, edited or deleted, every row (and the add row) is drawn again.
+     * The view types are worked out again too, so a profile that has gained or lost its image
+     * moves to a row of the matching type.
+     */
     fun updateProfiles() = notifyDataSetChanged()
 }
